The new-comments screen can show something that does not belong to the store named in its filter. A slow reply for an earlier store replaces the current one's comments, and recreating the screen jumps back to the first store. A first city without stores breaks the screen, and empty results get covered by a blank list. The area under the filter should always match the chosen store: loading state and top of the list on switching, only the latest reply shown, the choice kept across recreation, and a lasting empty state when there are no comments or no stores, with no comment request in the latter case.

The screen has one piece of state that matters, poiId, and several asynchronous steps that each assume it has not moved. The filter text, the comment request and the list are updated at different moments, and nothing ties a finished request back to the store it was made for. Most of what is wrong here follows from that, so I want to treat it as one problem: whatever is below the filter must describe the store the filter names.

The clearest case is a quick change of mind. The item listener sets poiId, sets the filter text and calls requestNewCommentList. The success handler passes its data straight to onCommentsLoaded without asking whether that request is still wanted. Say the user picks p1 and then p2, and the reply for p2 comes first. The list shows p2's comments, then p1's reply arrives and replaces them, while the filter still reads p2's name. A late error has the same effect through onLoadError, putting the error state over a list that loaded correctly.

To fix this I number the comment requests. Each call to requestNewCommentList raises commentRequestId and keeps its own value in requestId, and both handlers return early when the two differ. In the example, if p1's request is number 2 and p2's is number 3, the reply to 2 finds the field at 3 and is dropped, whichever order they arrive in. The same check covers a late failure.

I considered comparing the requested store id with poiId instead, since that needs no new field. It is weaker: picking p1, p2 and p1 again leaves two requests for p1, and an old failure among them would pass the comparison and cover the newer result. A counter says exactly what I mean, that only the newest request counts. I assume the handlers run on the main thread, as they touch views directly, so a plain int should be enough.

The check belongs in the request's handlers rather than inside onCommentsLoaded or onLoadError. Other listener classes in the package call those two methods directly, with a list or with nothing, and have no request number to offer. Their signatures stay as they are.

Dropping old replies is not enough by itself, because between the pick and the reply the previous store's comments would still sit under the new name. So picking a store now goes through switchStore, which also puts the empty layout in state 2, the one the retry handler already uses before it requests again. It scrolls the list to position 0 too, since a position reached in one store's comments means nothing in another's. Picking the same store again reloads as before and also returns to the top. Tracking in the listener still happens after the request.

The loading state always ends, because the newest request is never dropped: its reply either reaches onCommentsLoaded or onLoadError. A failure for p2 leaves poiId at p2, so retry asks for p2 again. What I would check on a device is that the empty layout covers the list and leaves the filter reachable, which is probably how the screen is laid out.

onCommentsLoaded has its own gap. It calls hide() after setData for any list, as its comment admits, so a store with no new comments ends as a blank area. With an empty list the present lines finish with the layout hidden; the new lines finish in state 5, which is what the adapter's data observer picks for zero records. I set it explicitly after setData instead of relying on the observer, so the result does not depend on how the adapter notifies. This also applies to a list handed in by another listener, which is the right outcome there as well.

The store list has a similar contradiction. For an empty list updatePoiFilter sets state 3 and returns, but the success handler goes on to call requestNewCommentList regardless. On a first load that sends a null store id, and its reply then hides the state 3 that was just set. I move the call to the end of updatePoiFilter, so it only happens once a store has been picked. The order for a normal list is unchanged: tags, text, data, then the request. Without a store, poiId stays null, so a retry fetches the store list again.

The default choice is also fragile. It takes data.get(0) and then the first entry of that city's list. For [{A, []}, {B, [p3]}] the inner get(0) throws an IndexOutOfBoundsException although p3 is a perfectly good choice. With findStore, cities without stores are skipped and the result is p3 with the tags [B, p3]. If every city is empty, findStore returns null and the screen lands in state 3, the same as for an empty list.

Recreation is the remaining way for the filter to lose the user's choice. A rotation builds a new instance with a null poiId, and the default puts it back on the first store. For [{A, [p1, p2]}, {B, [p3]}] with p3 chosen, today's code comes back with p1 and the tags [A, p1]. I save the id in onSaveInstanceState and let findStore look for it, so the new result is p3 with [B, p3]. If the saved store is no longer listed, findStore returns the first store it met, so the user still gets a working screen.

I keep the restored id in its own field, restoredPoiId, and do not assign it to poiId directly. poiId is sent with the store list request, and a non-null value there might narrow what the server returns; it would also send a retry to the comments before any store list had arrived. With a separate field the store list request is the same as on a fresh start. The field is cleared once a store has been picked, and until then onSaveInstanceState passes it on, so a second rotation during loading does not lose the choice. It also survives an empty store list followed by a retry.

The dropdown needs the city name as well as the store id for its tag list, so findStore returns a small StoreChoice holding both. Saving the city name too would avoid the lookup, but the saved copy could disagree with a fresh list. I save only the id and read the rest from current data. I leave the list's scroll position out of what I save.

Tests should pin down the combinations. With two comment requests answered in reverse order, only the second list reaches the adapter, and a late error from the first does not change the layout. For store selection, a saved p3 is restored with its own city, an unknown saved id falls back to p1, an empty first city is skipped, and a list with no stores ends in state 3 with no comment request sent. An empty comment list must end in state 5 and a filled one with the layout hidden.

@@ -2,10 +2,13 @@
  * Shows the new comments for one store at a time. onCreate reads the "source" query parameter from
  * the intent's data Uri to set isMT, which picks the platform code (0 or 1) sent with every
  * request and the page title. init wires the views and calls requestPoiList. When that succeeds,
- * updatePoiFilter stores the first store's id in poiId and fills the dropdown, then
+ * updatePoiFilter picks a store, keeps its id in poiId and fills the dropdown, then
  * requestNewCommentList fetches that store's comments and onCommentsLoaded gives them to the
- * adapter. Choosing another store replaces poiId and reloads only the comments, and pressing back
- * sends a clear request for the same platform.
+ * adapter. The store picked is the one saved before a recreation if it is still listed, and the
+ * first listed store otherwise. Without any store the empty state stays and no comments are
+ * requested. Choosing another store replaces poiId and reloads only the comments, and only the
+ * reply to the latest comment request is shown. Pressing back sends a clear request for the same
+ * platform.
  */
 package com.sankuai.merchant.comment;
 
@@ -61,10 +64,23 @@
      */
     public boolean isMT;
     /**
-     * Null until a store list arrives. It is sent with both requests, and it decides which request
-     * the retry button repeats.
+     * Null until a store list with at least one store arrives. It is sent with both requests, and
+     * it decides which request the retry button repeats.
      */
     public String poiId;
+    /**
+     * Key of the chosen store's id in the saved instance state.
+     */
+    private static final String STATE_POI_ID = "state_poi_id";
+    /**
+     * The store chosen before the activity was recreated. It is kept apart from poiId because the
+     * store list has to be loaded first, and it is cleared once a store has been picked.
+     */
+    private String restoredPoiId;
+    /**
+     * Number of the latest comment request. Replies to requests with a lower number are ignored.
+     */
+    private int commentRequestId;
     /**
      * Extra analytics values passed with each tracker call. onCreate puts in one "laiyuan" entry.
      */
@@ -100,6 +116,10 @@
         // For example, an absent source or "0" gives true, and "1" gives false.
         isMT = TextUtils.isEmpty(type) || "0".equals(type);
         setContentView(PaladinResolver.resolve(R.layout.comment_activity_new_comment_list_old));
+        // This must be read before init, because init requests the store list.
+        if (savedInstanceState != null) {
+            restoredPoiId = savedInstanceState.getString(STATE_POI_ID);
+        }
         // This must be added before init, because the dropdown listeners and updatePoiFilter pass
         // lab to the tracker.
         lab.put("laiyuan", "小黄条");
@@ -137,8 +157,8 @@
                 return;
             }
             // Resets the empty layout to the same state used before the first load, then repeats
-            // the step that failed. With no poiId the store list never arrived, so it is fetched
-            // first, and that in turn fetches the comments.
+            // the step that failed. With no poiId no store has been picked yet, so the store list
+            // is fetched first, and that in turn fetches the comments.
             activity.emptyLayout.setShowType(2);
             if (activity.poiId != null) {
                 activity.requestNewCommentList();
@@ -161,9 +181,7 @@
                 PatchProxy.accessDispatch(new Object[]{entity}, activity, changeQuickRedirect, false, "b462c029a8901de5a2cc24a140555a80");
                 return;
             }
-            activity.poiId = entity.getPoiId();
-            activity.dropDownPoi.setText(entity.getPoiName());
-            activity.requestNewCommentList();
+            activity.switchStore(entity);
             AnalyticsTracker.trackModuleClick("merchant", activity, "b_0ka8x22m", activity.lab, "c_te6bbqrj", null);
         });
         mAdapter = new CommentAdapter(isMT, true);
@@ -220,6 +238,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the store list is still loading, the id restored earlier is passed on, so that a
+        // second recreation does not lose it.
+        outState.putString(STATE_POI_ID, poiId != null ? poiId : restoredPoiId);
+    }
+
     void onLoadError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4bc5df0dfe6f94c0829e6c6262671d7d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bc5df0dfe6f94c0829e6c6262671d7d");
@@ -230,9 +256,27 @@
     }
 
     void onCommentsLoaded(List<CommentDetailModel.RecordsEntity> data) {
-        // hide() always runs after setData, even when the list is empty or null.
         mAdapter.setData(data);
-        emptyLayout.hide();
+        // An empty or null list ends in state 5, the one the adapter's data observer also uses
+        // for zero records. Only a list with comments hides the empty layout.
+        if (CollectionUtils2.isEmpty(data)) {
+            emptyLayout.setShowType(5);
+        } else {
+            emptyLayout.hide();
+        }
+    }
+
+    /**
+     * Makes the given store the current one and loads its comments. The list goes back to the top
+     * and the loading state is shown, so that the previous store's comments do not stay under the
+     * new store's name.
+     */
+    private void switchStore(CommentFilterModel.CityPoiListEntity.PoiListEntity store) {
+        poiId = store.getPoiId();
+        dropDownPoi.setText(store.getPoiName());
+        rvList.scrollToPosition(0);
+        emptyLayout.setShowType(2);
+        requestNewCommentList();
     }
 
     private void updatePoiFilter(List<CommentFilterModel.CityPoiListEntity> data) {
@@ -240,9 +284,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "198dd8a2e965cc11a70fcc188f807090");
             return;
         }
-        // On a null or empty list, poiId keeps its value. requestPoiList's success handler still
-        // calls requestNewCommentList after this method returns.
-        if (CollectionUtils2.isEmpty(data)) {
+        // Without any store, poiId keeps its value and no comments are requested, so the empty
+        // state set here stays.
+        StoreChoice choice = findStore(data, restoredPoiId);
+        if (choice == null) {
             emptyLayout.setShowType(3);
             return;
         }
@@ -254,22 +299,58 @@
             AnalyticsTracker.trackModuleView("merchant", this, "b_wclucolw", lab, "c_te6bbqrj", dropDownPoi);
         }
         List<String> tagList = new ArrayList<>();
-        // The default choice is the first store of the first city, so the first city's list must
-        // not be empty. For example, [{A, [p1, p2]}, {B, [p3]}] gives poiId p1, the tag list [A,
-        // p1] and p1's name as the text.
-        CommentFilterModel.CityPoiListEntity cityEntity = data.get(0);
-        CommentFilterModel.CityPoiListEntity.PoiListEntity poiEntity = cityEntity.getPoiList().get(0);
-        String poiId = poiEntity.getPoiId();
-        String cityName = cityEntity.getCityName();
-        String poiName = poiEntity.getPoiName();
-        tagList.add(cityName);
-        tagList.add(poiId);
-        this.poiId = poiId;
+        // For example, [{A, [p1, p2]}, {B, [p3]}] gives poiId p1, the tag list [A, p1] and p1's
+        // name as the text. With p3 restored it gives poiId p3, [B, p3] and p3's name.
+        tagList.add(choice.cityName);
+        tagList.add(choice.store.getPoiId());
+        poiId = choice.store.getPoiId();
+        restoredPoiId = null;
         // A two-item list, the city name and then the store id, is handed to the dropdown before
         // its data.
         dropDownPoi.setContentToTagList(tagList);
-        dropDownPoi.setText(poiName);
+        dropDownPoi.setText(choice.store.getPoiName());
         dropDownPoi.setData(data);
+        // poiId is set by now, so the request is made for the store shown in the dropdown.
+        requestNewCommentList();
+    }
+
+    /**
+     * Finds the store with the wanted id. When the id is null or no longer listed, the first store
+     * is returned instead. Cities without stores are skipped, and the result is null only when no
+     * city has a store.
+     */
+    private StoreChoice findStore(List<CommentFilterModel.CityPoiListEntity> data, String wantedPoiId) {
+        if (CollectionUtils2.isEmpty(data)) {
+            return null;
+        }
+        StoreChoice first = null;
+        for (CommentFilterModel.CityPoiListEntity city : data) {
+            if (CollectionUtils2.isEmpty(city.getPoiList())) {
+                continue;
+            }
+            for (CommentFilterModel.CityPoiListEntity.PoiListEntity store : city.getPoiList()) {
+                if (wantedPoiId != null && wantedPoiId.equals(store.getPoiId())) {
+                    return new StoreChoice(city.getCityName(), store);
+                }
+                if (first == null) {
+                    first = new StoreChoice(city.getCityName(), store);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A store and the name of the city it is listed under. The dropdown's tag list needs both.
+     */
+    private static class StoreChoice {
+        final String cityName;
+        final CommentFilterModel.CityPoiListEntity.PoiListEntity store;
+
+        StoreChoice(String cityName, CommentFilterModel.CityPoiListEntity.PoiListEntity store) {
+            this.cityName = cityName;
+            this.store = store;
+        }
     }
 
     private void requestPoiList() {
@@ -287,10 +368,8 @@
                         PatchProxy.accessDispatch(new Object[]{data}, activity, changeQuickRedirect, false, "62929fd277bca85bea0e786cbbf8e588");
                         return;
                     }
-                    // updatePoiFilter runs first so that poiId is set before requestNewCommentList
-                    // reads it.
+                    // updatePoiFilter requests the comments itself once it has picked a store.
                     activity.updatePoiFilter(data);
-                    activity.requestNewCommentList();
                 }))
                 .onError((RequestCompleteListener) () -> {
                     activity.onLoadError();
@@ -304,6 +383,8 @@
             return;
         }
         final CommentNewListActivity activity = this;
+        // Each request takes the next number, which makes every earlier one outdated.
+        final int requestId = ++commentRequestId;
         // The same platform mapping as requestPoiList, so the store list and the comments always
         // come from one platform.
         int platform = isMT ? 0 : 1;
@@ -314,10 +395,17 @@
                         PatchProxy.accessDispatch(new Object[]{data}, activity, changeQuickRedirect, false, "94e5d602842dc4d4edfda86f7f86923a");
                         return;
                     }
-                    // The list goes to the adapter and the empty layout is hidden, whatever the
-                    // list's size.
+                    // A newer request is under way or done, so this list may belong to a store
+                    // that is no longer chosen.
+                    if (requestId != activity.commentRequestId) {
+                        return;
+                    }
                     activity.onCommentsLoaded(data);
                 })).onError((RequestCompleteListener) () -> {
+            // An outdated failure must not cover the state of the newer request.
+            if (requestId != activity.commentRequestId) {
+                return;
+            }
             activity.onLoadError();
         })).start();
     }
